Read KML files that have no whitespace between tags. Today a placemark or its geometry is only recognised when some text, normally indentation, sits right after the opening tag. In a compact file, points, lines and polygons are therefore lost or mistaken for another kind, and a placemark's styleUrl may not be treated as its own. Compact and indented versions of the same file should give the same geometries, names and styles. That includes a polygon element with no children, which should count as it does when it holds only whitespace. Indented files must read as they do now.

The handler leans on something KML does not promise. The cases for "Placemark", "Point", "LineString" and "Polygon" all sit in the switch over currentNodeName that handles character data, so they run only when the parser reports text while that element is the last one opened. In an indented file that text is the newline and spaces before the first child. In a compact file there is no such text, nothing calls the case, and the object is never made.

Two kinds of state depend on this. One is type, which the "Placemark" case sets to 0 and the geometry cases set to 0, 1 or 2. The other is the geometry itself: kmlPoint, kmlLine or kmlPolygon with its name and styleUrl, plus a fresh geoPointList, or null for a polygon. Both are consulted later, by the styleUrl case through its type != -1 check and by the coordinates case through its switch on type. If the opening step is skipped, those later steps work from whatever the previous elements left behind.

Take a fully compact placemark: Placemark, name with the text A, then Point holding coordinates 116.3,39.9,0, with nothing between the tags. Under the present lines name becomes A, but no text arrives directly in Placemark or in Point. So type keeps its earlier value, probably -1 for a first placemark, and no KmlPoint is created. The coordinates text then meets a switch on type that has no idea a point is open, and the point is lost. With the creation moved to the opening tag, Placemark sets type to 0, and Point makes a KmlPoint with the name A and an empty styleUrl and starts a new list. The coordinates text then goes to case 0 with the right list waiting.

A half-compact file is arguably worse. Suppose there is a newline after the Placemark tag but none after the Polygon tag. Today the newline sets type to 0, the "Polygon" case never runs, and type is still 0 when the ring's coordinates arrive, so a polygon is handled as a point, using a list that belongs to something earlier or does not exist. After the change the Polygon tag itself sets type to 2, gives the new KmlPolygon its empty list of rings and sets geoPointList to null, exactly as the text-triggered code does now.

The natural home for this is startElement, which already opens Pair in just this way, testing currentNodeName in an else-if chain. The opening tag is always reported, with or without whitespace after it, so it is the event that really means a geometry has begun. I extend that chain with four more branches and take the corresponding cases out of the character switch, leaving that switch to the elements whose text is actual content.

I consider creating the missing object lazily when coordinates text turns up, but by then the name of the enclosing geometry element is gone from currentNodeName, so I would need another field to remember it. I also consider keeping the text cases as well as the new branches. That would build each geometry twice in an indented file and leave two places to maintain for one decision. Moving the code outright is smaller and leaves one rule.

For indented files the result should not move. The whitespace that triggers creation today comes between the geometry's opening tag and its first child, and no name or styleUrl text can come in between, so the values copied into the geometry are the same at the tag as they are a moment later. Likewise type becomes 0 slightly earlier for Placemark, still ahead of any child that reads it. Whitespace inside these elements now simply matches no case. The code that constructs the handler with a context and a directory name and then calls getKmlProperty needs no change, because no signature is touched.

One small difference deserves stating. A Polygon element with no content at all is ignored today, whereas one holding only a newline creates a KmlPolygon and sets type to 2. After the change both take the second path, so the childless one probably ends up in the polygon list with no rings. I think matching the two forms is right, since whitespace should carry no meaning here. I should check that the end of Placemark files the polygon on type alone.

The opening comment of the class also has to follow. It says that characters creates a point, line or polygon when text arrives directly inside the geometry element, which stops being true. I reword it so that creation belongs to startElement, and I carry the explanation of type and styleUrl over to the Placemark branch.

Tests should parse the same small document twice, once indented and once with all whitespace between tags removed, and compare the points, lines and polygons by count, name, styleUrl and coordinates. A second case should mix the styles, with a newline after Placemark but none after Polygon, and expect one polygon and no points. A third should put a compact placemark with its own styleUrl after a StyleMap with pairs, to pin down that the placemark gets that styleUrl and the pair keeps its own.

@@ -1,9 +1,9 @@
 /*
  * Builds KML placemark geometry and icon styles from SAX events, then hands them out through
  * getKmlProperty. startDocument must run first, because it creates the result lists. startElement
- * opens Style, StyleMap and Pair objects. characters fills those objects, or the current
- * placemark's name and styleUrl, based on the last element opened. It also creates a point, line
- * or polygon when text arrives directly inside that geometry element. endElement files finished
+ * opens Style, StyleMap and Pair objects, and creates a point, line or polygon at that geometry's
+ * opening tag, so whitespace between tags is not needed. characters fills those objects, or the
+ * current placemark's name and styleUrl, based on the last element opened. endElement files finished
  * objects into their lists. Once parsing ends, getKmlProperty attaches the lists and resolves each
  * geometry's icon through the collected style maps and styles.
  */
@@ -103,6 +103,31 @@
 			pairs = new ArrayList<KmlStyleMap.Pair>();
 		} else if ("Pair".equals(currentNodeName)) {
 			pair = new KmlStyleMap.Pair();
+		} else if ("Placemark".equals(currentNodeName)) {
+			// Set at the opening tag so that a later styleUrl is taken as the placemark's own and
+			// not a Pair's, whether or not whitespace follows the tag.
+			type = 0;
+		} else if ("Point".equals(currentNodeName)) {
+			// Each geometry is created at its opening tag, before its coordinates, so it takes the
+			// name and styleUrl seen so far.
+			kmlPoint = new KmlPoint();
+			kmlPoint.setName(name);
+			kmlPoint.setStyleUrl(styleUrl);
+			type = 0;
+			geoPointList = new ArrayList<GeoPoint>();
+		} else if ("LineString".equals(currentNodeName)) {
+			kmlLine = new KmlLine();
+			kmlLine.setName(name);
+			kmlLine.setStyleUrl(styleUrl);
+			type = 1;
+			geoPointList = new ArrayList<GeoPoint>();
+		} else if ("Polygon".equals(currentNodeName)) {
+			kmlPolygon = new KmlPolygon();
+			kmlPolygon.setName(name);
+			kmlPolygon.setStyleUrl(styleUrl);
+			type = 2;
+			kmlPolygon.setGeoPointsList(new ArrayList<List<GeoPoint>>());
+			geoPointList = null;
 		}
 	}
 
@@ -114,12 +139,6 @@
 		switch (currentNodeName) {
 		case "name":
 			name = value;
-			break;
-		// Any text reported directly inside Placemark, such as the whitespace before its first
-		// child, sets type so that a later styleUrl is taken as the placemark's own and not a
-		// Pair's.
-		case "Placemark":
-			type = 0;
 			break;
 		case "styleUrl":
 			if (type != -1) {
@@ -135,33 +154,6 @@
 			break;
 		case "href":
 			kmlStyle.setIcon(value);
-			break;
-		// Created from text that arrives while Point is the last opened element, before its
-		// coordinates child, so it takes the name and styleUrl seen so far.
-		case "Point":
-			kmlPoint = new KmlPoint();
-
-			kmlPoint.setName(name);
-			kmlPoint.setStyleUrl(styleUrl);
-			type = 0;
-			geoPointList = new ArrayList<GeoPoint>();
-			break;
-		case "LineString":
-			kmlLine = new KmlLine();
-
-			kmlLine.setName(name);
-			kmlLine.setStyleUrl(styleUrl);
-			type = 1;
-			geoPointList = new ArrayList<GeoPoint>();
-			break;
-		case "Polygon":
-			kmlPolygon = new KmlPolygon();
-
-			kmlPolygon.setName(name);
-			kmlPolygon.setStyleUrl(styleUrl);
-			type = 2;
-			kmlPolygon.setGeoPointsList(new ArrayList<List<GeoPoint>>());
-			geoPointList = null;
 			break;
 		case "coordinates":
 			switch (type) {
